The update tests only ever check a complete download on Wi-Fi. Off Wi-Fi, the download button first asks for confirmation, and the only test of that path confirms on a device without mounted storage. So it never gets past the storage check. Nothing shows that a confirmed download on a mobile network actually fetches the file, verifies its signature and opens the installer, or deletes a mismatched archive. The download setup should let a test pick the network type, and the confirmed mobile path should be covered like the Wi-Fi one.

Today the download setup helper, downloadOnWifi, does three things. It installs an active network info that is connected and of type ConnectivityManager.TYPE_WIFI. It sets external storage to MEDIA_MOUNTED. It tells the package manager which signature the downloaded archive carries, while the installed package is given signature 01. Then it launches against a server offering 2.0, so the update dialog is up when it returns. Every download test that reaches the network goes through this helper, so every successful download the file checks happens on Wi-Fi.

The class comment says the download button downloads right away on Wi-Fi with storage mounted and otherwise asks first. The only test of "asks first" is offWifiAsksFirstAndNoStorageStopsTheDownload. It launches with no network set up and no storage mounted, and checks the confirmation title "网络类型提示". It clicks the positive button and then waits for the toast "设备没有安装SD卡，不能下载！". That shows the confirmation exists and that it leads into the storage check. It says nothing about what happens when storage is fine: whether confirming really starts the download, whether the bytes arrive intact, whether the signature check still runs, and whether the installer intent is still built. That path on a mobile network is the most likely real-world one, and it has no coverage.

The gap lives in the helper. The network type is hard-coded, so a mobile download would need its own copy of the package manager setup. I want the type to be an option. I will add a more general helper that takes the network type and the archive signature, and keep downloadOnWifi as a one-line delegate that passes TYPE_WIFI. The three existing Wi-Fi tests then keep their exact call and meaning, and the new tests can say downloadOn(ConnectivityManager.TYPE_MOBILE, ...) without repeating the signature plumbing. The state stays CONNECTED and available for every type, because the option is meant to vary only the kind of network, not whether there is one.

I considered a boolean "wifi" flag instead of the type integer. The integer reads better at call sites, since TYPE_MOBILE names what it is. It also passes straight through to ShadowNetworkInfo.newInstance, the same call the helper already makes. A boolean would only be mapped back to one of those two constants anyway.

The second piece is the confirmation. The off-Wi-Fi test does it inline: it takes the latest alert dialog, asserts its title is "网络类型提示", and clicks BUTTON_POSITIVE. Three tests will now need exactly that step. I am folding it into a small static helper next to download(), and the existing test will call it. The title assertion moves into the helper rather than disappearing, so that test checks exactly what it checked before. Every confirmed download also proves it went through the confirmation dialog, not some other dialog that happened to be latest.

The first new test, on a mobile network with an archive signed 01, clicks download. Before confirming, it asserts that no activity has been started and that the download target does not exist. That pins down "asks first" as actually waiting, not just showing a dialog while downloading in the background. After confirmation it waits, with the existing await, for a started activity. It then checks that the intent is ACTION_VIEW on the downloaded path and that the file holds the 2048 bytes of value 7 the server serves. I leave out the "(2KB/2KB)" progress check here. The existing check passes text() the latest alert dialog, and after confirming that is the confirmation dialog, not the update dialog. Reaching the update dialog some other way would mean relying on the type of ad_dialog, which I would rather not assume.

The second new test runs on a mobile network with an archive signed 02. After confirming, it waits for the toast "安装包校验失败，无法完成升级！". It then asserts that the file is gone and that no installer was started, mirroring downloadedApkSignedOtherwiseIsDeleted. This checks that the signature check is not something only the Wi-Fi branch performs.

Compare the same mobile setup under the present and new lines. Today, a test that wants an active TYPE_MOBILE network, storage mounted and archive signature 01 cannot use downloadOnWifi at all. It gets TYPE_WIFI, download() starts at once, and there is no confirmation dialog to click. With the new helper, downloadOn(TYPE_MOBILE, new Signature("01")) gives a connected mobile network with storage mounted. download() then shows "网络类型提示", confirmDownload() clicks through, and the expected outcome is an ACTION_VIEW intent for updateApkFile/updated.apk with the 2048 served bytes. For downloadOnWifi(new Signature("01")), the present and new lines give the same thing: TYPE_WIFI, mounted storage, signature 01, launch against 2.0.

There is one edge to be careful about: the pre-confirmation assertions. The download target lives under external storage, which Robolectric probably gives each test fresh. The Wi-Fi tests already rely on that when they assert downloaded().exists() is false after a failure. The peekNextStartedActivity check is safe because the launch itself starts nothing at this point; the Wi-Fi tests await the first started activity and take it as the installer.

The existing test keeps its name and its comment that no Wi-Fi is set up, since it still uses launchAgainst directly and never touches the network setup. Only its three confirmation lines become one call. The await and the final assertions on ad_dialog and the missing file are untouched.

The class comment should mention that the network type is now a choice, so a reader knows why a helper other than downloadOnWifi exists. The Javadoc of the setup helper moves to the general method and says that only TYPE_WIFI skips the confirmation. downloadOnWifi gets a one-line comment pointing at it.

Nothing else changes. The server, launchAgainst, await and the timing remain as they are, and the new tests stop the server through the same @After hook as the others.

@@ -4,8 +4,9 @@
  * version request finishes during launch and idling the main looper handles its answer.
  * launchAgainst starts a server offering a given version and then launches. A newer version opens
  * the update dialog, whose download button downloads right away on Wi-Fi with storage mounted and
- * otherwise asks first. Download effects show up later, so await polls until they appear, and the
- * server is stopped after each test.
+ * otherwise asks first. downloadOn picks the active network type, so a download can be followed
+ * both on Wi-Fi and, once confirmed, on a mobile network. Download effects show up later, so await
+ * polls until they appear, and the server is stopped after each test.
  */
 package org.solsabex.guahao;
 
@@ -223,14 +224,22 @@
 	}
 
 	/**
-	 * Sets up a download: an active Wi-Fi network so no confirmation is asked, and mounted
-	 * external storage. It also makes the package manager report the given signature for the file
-	 * the download will write, while the installed app keeps signature 01.
+	 * Sets up a download on an active Wi-Fi network, so no confirmation is asked; see downloadOn.
 	 */
 	private StartActivity downloadOnWifi(Signature archiveSignature) throws Exception {
+		return downloadOn(ConnectivityManager.TYPE_WIFI, archiveSignature);
+	}
+
+	/**
+	 * Sets up a download: an active, connected network of the given type, and mounted external
+	 * storage. Only TYPE_WIFI downloads without confirmation; any other type is asked about first.
+	 * It also makes the package manager report the given signature for the file the download will
+	 * write, while the installed app keeps signature 01.
+	 */
+	private StartActivity downloadOn(int networkType, Signature archiveSignature) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				networkType, 0, true, NetworkInfo.State.CONNECTED));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Robolectric can't read an archive's signatures: the test tells the package manager.
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -249,6 +258,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_download).performClick();
 	}
 
+	/**
+	 * Checks that the latest dialog is the network type confirmation shown off Wi-Fi, and confirms
+	 * it.
+	 */
+	private static void confirmDownload() {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络类型提示", shadowOf(confirm).getTitle());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	private static File downloaded() {
 		// Where the download is saved: updateApkFile/updated.apk under external storage.
 		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/updated.apk");
@@ -298,12 +317,39 @@
 		// fails because external storage is not mounted.
 		StartActivity activity = launchAgainst("2.0");
 		download();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络类型提示", shadowOf(confirm).getTitle());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDownload();
 		await(() -> ShadowToast.showedToast("设备没有安装SD卡，不能下载！"));
 		assertFalse(activity.ad_dialog.isShowing());
 		assertFalse(downloaded().exists());
+	}
+
+	@Test
+	public void mobileDownloadAsksFirstThenOpensTheInstaller() throws Exception {
+		// On a mobile network the download button asks first; once confirmed, the download runs
+		// as it does on Wi-Fi.
+		StartActivity activity = downloadOn(ConnectivityManager.TYPE_MOBILE, new Signature("01"));
+		download();
+		// Nothing is written or started before the confirmation.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(downloaded().exists());
+		confirmDownload();
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(downloaded().getAbsolutePath(), install.getData().getPath());
+		assertArrayEquals(apkBytes, Files.readAllBytes(downloaded().toPath()));
+	}
+
+	@Test
+	public void mobileDownloadSignedOtherwiseIsDeleted() throws Exception {
+		// The signature check also guards a download confirmed on a mobile network.
+		StartActivity activity = downloadOn(ConnectivityManager.TYPE_MOBILE, new Signature("02"));
+		download();
+		confirmDownload();
+		await(() -> ShadowToast.showedToast("安装包校验失败，无法完成升级！"));
+		assertFalse(downloaded().exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
